PlaceApi can load the detail of only one place at a time. Code that needs several places has to write its own loop, gets results that are not tied to the requested ids, and fetches a place twice if its id is repeated. I want one call on PlaceApi that takes several place ids and gives back each place's detail by id, requesting each place only once. Existing calls must behave as before.

getPlaceDetail takes one placeId and makes one service call inside ApiUtils.tryCatchApiException. Nothing next to it accepts several ids, so the loop falls to the caller. PlaceRepoImpl already does this: it maps over its places and calls placeApi.getPlaceDetail(it.id) for each one. The result of such a loop is a plain list, so matching a detail to the id that was asked for depends on position, and a repeated id costs a repeated request.

I am adding getPlaceDetails(placeIds), which turns the ids into a set and builds a map from each id to whatever getPlaceDetail gives for it. I key the result by the requested id because the caller always knows that value, and because it spares me any assumption about the fields of the response. Delegating to getPlaceDetail rather than calling apiService directly means that each request still goes through ApiUtils.tryCatchApiException by itself. Wrapping the whole loop in a single call to that helper would blur which place a failure belongs to.

The requests run one after another. Running them in parallel would need coroutine builders and a decision about how many requests may be open at once, which is more than this need justifies. associateWith is an inline function, so the suspending call inside its lambda is allowed. The function is not marked override, because declaring it on PlaceApi2 would force any other implementation of that interface to change too. The cost is that it is available only through a PlaceApi reference, which is the type that PlaceRepoImpl holds. I leave that repository as it is, since its own loop keeps working.

Take the ids 3, 7 and 3. Today, mapping getPlaceDetail over them sends three requests and yields a list of three results, the first and last both for place 3. With getPlaceDetails the same ids send two requests, for 3 and then 7, and yield a map with the keys 3 and 7 in that order. An empty collection sends nothing and yields an empty map. Failures depend on what tryCatchApiException does, which still has to be checked. If it throws, the loop stops at that place and the caller gets no map. If it returns a failure value, that value becomes the entry for the id and the remaining places are still requested. Stopping part way is harmless here, because these are only reads and the caller can ask again.

The comment at the top of the file says that each method forwards its arguments to one service call, which would no longer be true, so I am rewording it to name the exception. A test with a fake PlaceApiService should pin down that 3, 7, 3 reaches the service as exactly 3 and then 7, that each key holds the result for its own id, and that an empty collection never touches the service.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit-backed PlaceApiService to the PlaceApi2 interface. Each method forwards its
  * arguments to one service call inside ApiUtils.tryCatchApiException, sometimes building the
- * request body first or reordering parameters. The class keeps no state beyond the injected
+ * request body first or reordering parameters. The exception is getPlaceDetails, which makes one
+ * such call for every distinct place id it is given. The class keeps no state beyond the injected
  * service, so its methods can be called in any order.
  */
 package ai.nami.network.api.place
@@ -54,6 +55,24 @@
 
     override suspend fun getPlaceDetail(placeId: Int) =
         ApiUtils.tryCatchApiException { apiService.getPlaceDetail(placeId) }
+
+    /**
+     * Loads the details of several places and returns them keyed by the requested place id, in
+     * the order in which the ids first appear. A repeated id is requested only once, and an empty
+     * collection makes no request. For example, the ids 3, 7, 3 lead to one request for place 3
+     * and one for place 7.
+     *
+     * The requests run one after another. Each goes through getPlaceDetail, and so through its own
+     * ApiUtils.tryCatchApiException: if that throws for one place, the places after it are not
+     * requested and no map is returned.
+     *
+     * Has no override, so it is not declared by PlaceApi2 and is reachable only through a PlaceApi
+     * reference.
+     */
+    suspend fun getPlaceDetails(placeIds: Collection<Int>) =
+        placeIds.toSet().associateWith { placeId ->
+            getPlaceDetail(placeId)
+        }
 
     override suspend fun revokeInvitation(placeId: Int, code: String) =
         ApiUtils.tryCatchApiException { apiService.revokeInvitation(placeId, code) }
